When loading the long-rental list fails, the list loses its place. If a pull-to-refresh fails, the page cursor stays reset. The next load-more then fetches the first page again and replaces everything already scrolled through. If a load-more fails, the load-more footer is switched off entirely. The user can only get further pages by refreshing from the top. A failed load should leave the list and its cursor as they were. A failed page should be retryable in place, by tapping the footer, without starting over.

Two controls drive the screen, and both change the shared fields `loadMode`, `start` and `hasMore`. `onRefresh` sets `loadMode` to 1, disables load-more, sets `start` to -1 and calls `loadProducts`. The load-more listener sets `loadMode` to 2 and calls `loadProducts` with whatever `start` holds. On success, the callback uses `start == -1` to decide between replacing the list and appending to it. On failure, both the transport failure and a false status go to `onLoadFailed`. That method stops the spinner, re-enables pull-to-refresh and calls `adapter.setEnableLoadMore(loadMode != 2)`.

The failed-refresh case is the one that actually damages state. `onRefresh` overwrites `start` with -1 before the request is sent. `onLoadFailed` never restores it. Besides `onRefresh`, only a successful response writes `start` and `hasMore`, so after a failed refresh `hasMore` still says more pages exist while `start` says "first page". Load-more is switched back on by `setEnableLoadMore(true)`. The next time the footer comes into view, the request goes out with `start` -1. The success handler then takes the first-page branch: `allProducts` becomes that page and the adapter is re-attached. Everything the user had scrolled through is thrown away by a load-more, which is the opposite of what load-more means.

A concrete run shows it. The first page answers with more=1 and start=10. One load-more answers with more=1 and start=20, so `start` is 20 and the list holds two pages. The user pulls to refresh and the request fails. Today `start` is left at -1. The next load-more sends start=-1 and the list collapses back to one page. With the change, `onLoadFailed` sees `loadMode == 1` and puts `start` back to 20. The next load-more sends start=20 and its products are appended after the two pages already shown.

To restore the cursor I need to know what it was. `onRefresh` will save `start` into a new field just before resetting it. `onLoadFailed` copies it back when the failed request was a refresh. The save cannot be overtaken by a load-more. `onRefresh` disables load-more before sending, and load-more is only turned back on after the refresh completes or fails, so `start` cannot move between the save and the restore. When the refresh succeeds, the saved value is simply stale and is overwritten by the next refresh.

I considered a different approach: leaving `start` untouched in `onRefresh` and sending -1 only in the request. That would need `loadProducts` to take the cursor as a parameter. The success branch would also need a second signal to replace its `start == -1` test, because that test is how a refresh response is recognised. Both changes reach into the success path, which works today. Saving and restoring keeps every successful path exactly as it is and touches only the refresh entry point and the failure handler.

The failed load-more is the second gap. Today `onLoadFailed` passes false to `setEnableLoadMore` when `loadMode` is 2. The footer disappears, and the only way to get more items is a pull-to-refresh, which restarts from the first page. The cursor itself is fine, because a failure never writes `start`, so the page that failed is still the one `start` points at. All that is missing is a way to ask for it again. `BaseQuickAdapter.loadMoreFail()` puts the footer into its failure state. In that state a tap on the footer leads the adapter to call `onLoadMoreRequested` again. The listener is already registered on every successful response and already reads `hasMore` and `start`. So a tap re-sends the same cursor with `loadMode` 2, and pull-to-refresh is disabled again for the duration, just as for a normal load-more.

For that example, suppose the load-more with start=20 fails. Today the footer is removed, `start` stays 20, and nothing in the list can request page 20 again. With the change, the footer shows the failure state and pull-to-refresh is re-enabled. A tap on the footer sends start=20 again. If that succeeds, more=0 keeps `start` at 20 and ends further loading through the existing `hasMore` check.

Now the edge cases. When the very first load fails, `loadMode` is still 0 and `adapter` is null. Neither new branch applies: no cursor is restored and the adapter is not touched, so the screen behaves as it does today. When a refresh fails before any page has ever loaded, the saved cursor is the initial -1 and restoring it changes nothing. When the list had only one page and more=0, `start` was kept at -1. The restore puts back -1, `hasMore` is still 0, and the listener still ends at `loadMoreEnd`. For a failed refresh with an adapter, load-more is still re-enabled with `setEnableLoadMore(true)`, as before. The spinner stop and `refreshLayout.setEnabled(true)` stay first in `onLoadFailed` and are unchanged.

One interaction needs thought: `loadMode` stays 2 after a failed load-more. If the user then pulls to refresh instead of tapping the footer, `onRefresh` sets `loadMode` to 1 and `setEnableLoadMore(false)` clears the failure footer. The refresh proceeds normally with a saved cursor of 20, so even that refresh failing leaves the list able to continue from page 20.

Several comments describe behaviour that changes and have to be corrected. The class header says the shared fields decide how controls are re-enabled. It now also needs to say what a failure does to the cursor and footer. The doc on `onLoadFailed` says load-more is turned off only after a failed load-more, which will no longer be true. The comment on the load-more listener should mention that the failure footer calls it again. The new field gets its own short doc saying what it holds and when it is read.

Nothing a caller passes in changes. The activity is still started with a plain intent. The request parameters still carry `token`, `start` and `size`, and `start` only ever takes -1 or values the server has already handed out. No server contract or stored value is affected.

A test should pin down two sequences with a stubbed HTTP response. The first is: first page more=1 start=10, load-more more=1 start=20, a failed refresh, then a load-more. The last request should carry start=20 and the adapter should hold both earlier pages plus the new one. The second is: first page more=1 start=10, then a failed load-more. The adapter's load-more status should be the failure state, pull-to-refresh should be enabled, and a retry should send start=10 again.

@@ -5,7 +5,9 @@
  * onRefresh resets the cursor so the next response replaces the list, and load-more requests call
  * loadProducts again with the saved cursor. The loadMode, start and hasMore fields are shared
  * between these paths and decide how each response is merged and how the refresh and load-more
- * controls are re-enabled.
+ * controls are re-enabled. A failed load leaves the list where it was: a failed refresh puts back
+ * the cursor it reset, and a failed load-more keeps its cursor and shows a footer that retries
+ * the same page when tapped.
  */
 package com.velbenia.android.ui.activity;
 
@@ -59,6 +61,11 @@
      * The server's "more" value from the last response; 0 means no further page is requested.
      */
     private int hasMore;
+    /**
+     * The cursor that was in use when the current pull-to-refresh reset start to -1; it is put
+     * back if that refresh fails, so load-more continues from the page already reached.
+     */
+    private int cursorBeforeRefresh = -1;
     private View headerView;
 
     /**
@@ -166,7 +173,8 @@
                         adapter.setNewData(products);
                     }
                     // The load-more listener is set again on each response; it closes the footer
-                    // itself when hasMore is 0 instead of sending a request.
+                    // itself when hasMore is 0 instead of sending a request. Tapping the failure
+                    // footer left by a failed load-more calls it again with the unchanged cursor.
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
@@ -240,14 +248,23 @@
 
     /**
      * Used for transport failures and responses with a false status: it stops the spinner and
-     * enables pull-to-refresh again. Load-more is turned off only when the failed request was
-     * itself a load-more.
+     * enables pull-to-refresh again. A failed refresh puts back the cursor it reset, so the list
+     * and the next load-more carry on from where they were, and load-more is turned back on. A
+     * failed load-more keeps its cursor and leaves the adapter's failure footer, which requests
+     * the same page again when tapped.
      */
     private void onLoadFailed() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
+        if (loadMode == 1) {
+            start = cursorBeforeRefresh;
+        }
         if (adapter != null) {
-            adapter.setEnableLoadMore(loadMode != 2);
+            if (loadMode == 2) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.setEnableLoadMore(true);
+            }
         }
     }
 
@@ -268,11 +285,13 @@
     @Override
     public void onRefresh() {
         // Resetting the cursor to -1 makes the response take the first-page branch, so the list is
-        // replaced rather than appended to.
+        // replaced rather than appended to. The old cursor is kept so a failed refresh can put it
+        // back; load-more is off until then, so the cursor cannot move in between.
         loadMode = 1;
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
         }
+        cursorBeforeRefresh = start;
         start = -1;
         loadProducts();
     }
